When pool EV recalculations are requested in quick succession, only the last request of the burst is carried out. For example, applying the sizing to one buy-in and then to another buy-in of the same room within a second recalculates only the second buy-in. Likewise, recalculating one room right after applying a buy-in in another room recalculates only the second room. The saved weights of the earlier request never reach its tournaments. Every request in a burst should be honoured. The bursts should still be grouped so that each room and buy-in is recalculated only once.

Right now the saga pushes every recalculation request into `stateSubject` as a pair of a room and an optional buy-in. The pipeline then applies `debounce(1, TimeUnit.SECONDS)`. Debounce does not merge anything. It emits only the last item after a second of silence and throws away everything that came before it. The constructor comment says this openly: only the last request of a burst runs. That rule is fine when every request asks for the same work. Here the requests differ, and a dropped request is real work that is lost.

Here is a concrete case. The user applies the sizing for room A at buy-in 10, which sends `(A, Optional.of(10))`. Half a second later they apply the sizing for buy-in 20, which sends `(A, Optional.of(20))`. `ApplyEvPoolSizing` has already saved the configuration for buy-in 10 to the repository. The debounce keeps only `(A, 20)`, so the tournaments at buy-in 10 keep their old pool EV. Nothing later corrects them unless the user triggers a room-wide recalculation or applies the sizing for buy-in 10 again. The same happens with `(A, 10)` followed by a `CalculatePoolEv` for room B: only room B runs.

The waiting window itself is worth keeping. It stops a string of clicks from starting a string of heavy recalculations. So I keep the quiet period and stop discarding what arrives during it. Instead of the last item, I want the whole list of requests that arrived before the second of silence.

RxJava 2 offers this directly with `buffer` and a boundary observable. I share the source with `publish(selector)`, then `buffer(requests.debounce(1, TimeUnit.SECONDS))`. The result is one list per burst, emitted when the debounced signal fires. Each request still restarts the one-second timer, so the moment a batch starts is the same as today. The debounce timer fires on the computation scheduler, so the heavy work still runs off the dispatching thread. I considered `buffer(1, TimeUnit.SECONDS)` with a fixed window. It would split a burst across windows and also wake up every second with empty lists. I rejected it for those reasons.

A batch can name the same room several times, with and without buy-ins, so I merge it per room before any query runs. A request with an empty buy-in means the whole room. Once a room has such a request, it becomes room-wide, and any specific buy-ins requested for it add nothing more. Otherwise the room maps to the distinct buy-ins asked for. A `LinkedHashMap` keeps the rooms in the order they were first requested, so the save order follows the user's actions.

For deduplication I compare buy-ins through `getBuyIn()` with `Objects.equals`. I do not rely on `FullBuyIn` having its own equality. `getBuyIn()` is already the value that the filter compares against. `Objects.equals` also compiles whether that getter returns a boxed or a primitive number. This keeps a buy-in that was clicked twice from being queried, populated and saved twice.

The query and population logic stays as it is. It only moves into a private helper that takes the list of filters. The helper groups by `PokerTournament::getBuyIn`, computes cash winnings first and then calls `populateWithPoolEv`. A second helper builds the filters for one merged room. For a room-wide entry it uses just the room filter. Otherwise it runs one query per buy-in with the room and buy-in filters, exactly the two filters that the old lambda built. Distinct buy-ins within one room select disjoint sets of tournaments, so the concatenated list contains no tournament twice. Because the helpers are instance methods, the repository has to become a field. I assign it before the pipeline is built, so the lambdas never see it unset.

After merging, one batch goes through the same stages as one debounced item did before. There is one `StartPoolEvCalculation` and one combined `saveAll`. After that comes one `FinishPoolEvCalculation` with a `RequestRefresh`. So the UI sees a single start and finish pair per burst, as it does today. It just covers more work. I add a `filter` that drops empty batches. The debounce only fires after an item, so an empty list should not occur, but an empty batch would otherwise publish a start and a finish for nothing.

Errors behave as before. `doOnError` logs the problem and publishes the finish action, and `retry()` resubscribes. With `publish(selector)`, resubscribing builds a fresh shared subject and a fresh buffer. The failed batch is not replayed, and anything buffered but not yet emitted is lost with it. I update the constructor comment to say "batch" instead of "request". I also update the `close()` javadoc, because disposing now also drops requests still waiting in the current batch.

Here are two worked examples. Take the batch `[(A, 10), (A, 20)]`. Under the current lines only `(A, 20)` reaches `findAll`. Under the new lines the merged map is `A → [10, 20]`, so there are two queries, each with a room filter and a buy-in filter, and one save of both results. Now take `[(A, 10), (B, empty), (A, empty), (A, 30)]`. Today only `(A, 30)` runs. With the change the map becomes `A → empty, B → empty`, in that order. That gives one room-wide query for A, one for B, and a single save.

Nothing in `update` has to change. `ApplyEvPoolSizing` still saves before it emits, so the recalculation reads the new weights. `ApplyAllEVPoolSizing` and `ResetPoolEvConfigurations` still request a room-wide recalculation. Their comments stay true. I only reword the class javadoc, so it says that requests are collected into batches on their way through `stateSubject`.

One thing to keep in mind: the merge keys rooms by `PokerRoom`. That type is probably an enum or a value type with proper equality, since it is already passed around as a filter value. If it were not, equal rooms would simply stay separate entries. That would cost extra work but would not lose any.

A test should push two different buy-ins of one room into the saga within the window. It should then check that `findAll` is called with both buy-in filters and that `saveAll` gets the union. A second case should mix a room-wide request with a buy-in request for the same room and expect exactly one room-only query. A third should send a repeated buy-in and expect one query. A fourth should send requests for two rooms and check that both are recalculated, in the order they were requested.

@@ -33,8 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -44,13 +48,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles pool EV actions. Recalculation runs off the dispatching thread through stateSubject.
+ * Handles pool EV actions. Recalculation runs off the dispatching thread through stateSubject,
+ * where requests arriving close together are collected and merged into one batch.
  */
 public class PoolEvSaga implements Saga {
   private static final Logger LOG = LoggerFactory.getLogger(PoolEvSaga.class);
   private final Dispatcher dispatcher;
   private final PoolEvConfigurationsRepository evConfigurationsRepository;
   private final PoolEvCalculationService poolEvCalculationService;
+  private final TournamentsRepository tournamentRepository;
   private final SpinEvCalculationService spinEvCalculationService = SpinEvCalculationService.getInstance();
   private final Disposable disposable;
   private final PublishSubject<Pair<PokerRoom, Optional<FullBuyIn>>> stateSubject = PublishSubject.create();
@@ -61,37 +67,20 @@
     this.dispatcher = dispatcher;
     this.poolEvCalculationService = poolEvCalculationService;
     this.evConfigurationsRepository = evConfigurationsRepository;
-    // Requests are debounced for one second on the computation scheduler, so only the last request
-    // of a burst runs. After an error, a finish action is published and retry() resubscribes so
-    // later requests still run. The failed request is not replayed, because a PublishSubject keeps
-    // no history.
+    this.tournamentRepository = tournamentRepository;
+    // Requests are collected on the computation scheduler until none has arrived for one second.
+    // The collected batch is merged per room, so every request of a burst is honoured while each
+    // room and buy-in is recalculated only once. After an error, a finish action is published and
+    // retry() resubscribes so later requests still run. The failed batch is not replayed, because
+    // a PublishSubject keeps no history.
     disposable = stateSubject.observeOn(Schedulers.computation())
-        .debounce(1, TimeUnit.SECONDS)
+        .publish(requests -> requests.buffer(requests.debounce(1, TimeUnit.SECONDS)))
+        .filter(batch -> !batch.isEmpty())
+        .map(PoolEvSaga::mergeRequests)
         .doOnNext(p -> dispatcher.publish(new StartPoolEvCalculation()))
-        .map(p -> {
-          // The room filter always applies. A buy-in filter is added only when a buy-in was
-          // requested.
-          List<GamesFilter> filters;
-          filters = List.of(
-              new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.POKER_ROOM, FilterOperation.EQUALS_TO, p.getValue0(), Optional.empty())
-          );
-          if (p.getValue1().isPresent()) {
-            filters = List.of(
-                new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.POKER_ROOM, FilterOperation.EQUALS_TO, p.getValue0(), Optional.empty()),
-                new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.BUY_IN, FilterOperation.EQUALS_TO, p.getValue1().get().getBuyIn(), Optional.empty())
-            );
-          }
-          return tournamentRepository.findAll(filters).stream()
-              .collect(Collectors.groupingBy(PokerTournament::getBuyIn)).values().stream()
-              .map(l -> {
-                // Cash winnings must be set before the pool EV is populated.
-                var tournamentsWithCashWinnigs = l.stream()
-                    .map(PokerTournament::calculateCashWinnings)
-                    .collect(Collectors.toList());
-                return this.poolEvCalculationService.populateWithPoolEv(tournamentsWithCashWinnigs);
-              })
-              .flatMap(Collection::stream).toList();
-        })
+        .map(merged -> merged.entrySet().stream()
+            .map(e -> recalculateRoom(e.getKey(), e.getValue()))
+            .flatMap(Collection::stream).toList())
         .doOnError(e -> LOG.error("Populating error", e))
         .map(tournamentRepository::saveAll)
         .doOnError(e -> dispatcher.publish(new FinishPoolEvCalculation()))
@@ -161,7 +150,67 @@
 
 
   /**
-   * Once disposed, the pipeline stops and later requests are dropped.
+   * Merges a batch of requests per room, keeping the order in which rooms were first requested. A
+   * room maps to an empty Optional when any of its requests covered the whole room, otherwise to
+   * the distinct buy-ins requested for it.
+   */
+  private static Map<PokerRoom, Optional<List<FullBuyIn>>> mergeRequests(List<Pair<PokerRoom, Optional<FullBuyIn>>> batch) {
+    Map<PokerRoom, Optional<List<FullBuyIn>>> merged = new LinkedHashMap<>();
+    for (Pair<PokerRoom, Optional<FullBuyIn>> request : batch) {
+      PokerRoom room = request.getValue0();
+      Optional<List<FullBuyIn>> current = merged.get(room);
+      if (request.getValue1().isEmpty()) {
+        merged.put(room, Optional.empty());
+      } else if (current == null) {
+        merged.put(room, Optional.of(new ArrayList<>(List.of(request.getValue1().get()))));
+      } else {
+        FullBuyIn requested = request.getValue1().get();
+        current.ifPresent(buyIns -> {
+          if (buyIns.stream().noneMatch(b -> Objects.equals(b.getBuyIn(), requested.getBuyIn()))) {
+            buyIns.add(requested);
+          }
+        });
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * The room filter always applies. Without buy-ins the whole room is recalculated, otherwise
+   * each buy-in is recalculated with its own buy-in filter.
+   */
+  private List<PokerTournament> recalculateRoom(PokerRoom room, Optional<List<FullBuyIn>> buyIns) {
+    if (buyIns.isEmpty()) {
+      return findAndPopulate(List.of(roomFilter(room)));
+    }
+    return buyIns.get().stream()
+        .map(buyIn -> findAndPopulate(List.of(
+            roomFilter(room),
+            new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.BUY_IN, FilterOperation.EQUALS_TO, buyIn.getBuyIn(), Optional.empty())
+        )))
+        .flatMap(Collection::stream).toList();
+  }
+
+  private static GamesFilter roomFilter(PokerRoom room) {
+    return new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.POKER_ROOM, FilterOperation.EQUALS_TO, room, Optional.empty());
+  }
+
+  private List<PokerTournament> findAndPopulate(List<GamesFilter> filters) {
+    return tournamentRepository.findAll(filters).stream()
+        .collect(Collectors.groupingBy(PokerTournament::getBuyIn)).values().stream()
+        .map(l -> {
+          // Cash winnings must be set before the pool EV is populated.
+          var tournamentsWithCashWinnigs = l.stream()
+              .map(PokerTournament::calculateCashWinnings)
+              .collect(Collectors.toList());
+          return this.poolEvCalculationService.populateWithPoolEv(tournamentsWithCashWinnigs);
+        })
+        .flatMap(Collection::stream).toList();
+  }
+
+  /**
+   * Once disposed, the pipeline stops; requests still waiting in the current batch and later
+   * requests are dropped.
    */
   @Override
   public void close() throws Exception {
